The crash-recording code in ExceptionReportTask reads awkwardly. It calls the exception record's data-type accessor and throws the result away. It then passes a bare 5 to the strategy check, and only a comment explains that the two are the same value. It also reads the application context from the handler twice and mixes building the record with deciding whether to store it.

The strategy should be asked about the record's own data type, and the context should be taken once. Stored rows, logging and forwarding must stay exactly as they are today.

When a crash comes in, `run` takes the stack trace. If it is not empty, `run` builds an `ExceptionBean` field by field: count 1, the event time, the body, and the app version from `this.handler.appContext`. Only after that does it copy the same field into a local `appContext`. It then calls `StatInit.init`, gets the `StrategyManager`, and looks up the app id. After that comes a bare `exceptionBean.getDataType();` whose result goes nowhere. The strategy check then hard-codes `5` as the data type, with a comment saying this matches what `getDataType` returns. So the one accessor that carries the meaning is called for nothing, and the literal that does the work is only tied to it by prose. If the bean's type ever changed, the comment would go stale and the check would silently ask about the wrong kind of data.

The clear idiom is to pass `exceptionBean.getDataType()` directly as the second argument to `isDataNeeded`. That removes the discarded call and the magic number together. The comment then says what the check does instead of explaining a coincidence. The existing comment states that `getDataType` returns the same code 5, so the value passed stays 5. I still have to check that the accessor's return type is an int, as `isDataNeeded` probably expects. The comment strongly suggests it is, but it is the one thing the compiler has to confirm.

The second awkwardness is that the context is read from the handler before it is named, and the record is assembled inline in the middle of the storage decision. I want to name `appContext` once, at the top of the non-empty branch. I then hand it, together with the stack trace and event time, to a small static helper placed after `run` that returns the filled bean. The helper sets exactly the same four fields with the same values. It reads the version name from the context it is given, which is the same field `this.handler.appContext` as before. `run` is then left with the decision: init, strategy, app id, check, store, log.

I considered keeping the inline building and only fixing the type argument. The doubled context read and the long setter run inside the decision would then remain the main noise in the method. I also considered pulling the whole branch into a method with a guard-clause early return. That would reindent everything, including the forwarding, for no gain in meaning. The helper keeps the branch shape and the forwarding untouched.

Order matters a little here, so I keep it. `getVersionName` still runs before `StatInit.init`, because the helper is called before the init line. The `getDataType` call now happens inside the `isDataNeeded` argument list, still after `getAppId`. The only reordering is that the handler's field is read into the local five statements earlier. That field is set once by the handler, as the task's header comment describes, so this is harmless. The event time is still taken right after the stack trace, before the emptiness test.

Take an `IllegalStateException` with a normal trace. Today the bean gets count 1, the time, the trace and the version. `getDataType()` is evaluated and dropped, and the strategy is asked `isDataNeeded(appId, 5, null, null)`. A result of 1 stores the row, and then the `Log.e` line is written. After the change the bean has identical fields, and the strategy is asked `isDataNeeded(appId, exceptionBean.getDataType(), null, null)`, which is the same 5. Storage and logging follow as before. For a throwable whose stack trace string is empty, neither version enters the branch. Both go straight to forwarding to `defaultHandler` when it is non-null. The handler still creates one task per crash and hands it to the executor, and the constructor is unchanged, so that caller is unaffected.

A test should mock or stub the strategy and assert that the second argument it receives equals the bean's `getDataType()`. It should also confirm that a result of 1 leads to `addException` with a bean carrying count 1, the trace and the version, and that any other result skips storage. A further case should pin down that the throwable reaches the previous default handler whether or not the trace was empty.

@@ -36,19 +36,14 @@
         String stackTrace = Log.getStackTraceString(this.throwable);
         long eventTime = System.currentTimeMillis();
         if (!TextUtils.isEmpty(stackTrace)) {
-            ExceptionBean exceptionBean = new ExceptionBean();
-            exceptionBean.setCount(1);
-            exceptionBean.setEventTime(eventTime);
-            exceptionBean.setBody(stackTrace);
-            exceptionBean.setAppVersion(AppUtil.getVersionName(this.handler.appContext));
             Context appContext = this.handler.appContext;
+            ExceptionBean exceptionBean = createExceptionBean(appContext, stackTrace, eventTime);
             StatInit.init(appContext);
             StrategyManager strategyManager = StrategyManager.getInstance(appContext);
             int appIdNearMeStats = AppUtil.getAppId(appContext);
-            exceptionBean.getDataType();
-            // 5 is the same code that ExceptionBean.getDataType returns, and the row is stored
-            // only when the result is exactly 1.
-            if (strategyManager.isDataNeeded(appIdNearMeStats, 5, null, null) == 1) {
+            // The strategy is asked about the bean's own data type, and the row is stored only
+            // when the result is exactly 1.
+            if (strategyManager.isDataNeeded(appIdNearMeStats, exceptionBean.getDataType(), null, null) == 1) {
                 StatisticsDBHandler.addException(appContext, exceptionBean);
             }
             Log.e("StatExceptionHandler", "get the runtimeException::\n" + stackTrace);
@@ -59,4 +54,14 @@
             this.handler.defaultHandler.uncaughtException(this.thread, this.throwable);
         }
     }
+
+    // Builds the single-occurrence record for one crash, stamped with the app's version name.
+    private static ExceptionBean createExceptionBean(Context appContext, String stackTrace, long eventTime) {
+        ExceptionBean exceptionBean = new ExceptionBean();
+        exceptionBean.setCount(1);
+        exceptionBean.setEventTime(eventTime);
+        exceptionBean.setBody(stackTrace);
+        exceptionBean.setAppVersion(AppUtil.getVersionName(appContext));
+        return exceptionBean;
+    }
 }
